The welcome screen decides in three separate places whether the configured welcome video is a YouTube link, and each place spells the check out in its own way. The code that starts entrance animations and the code that opens the next screen are also repeated nearly word for word. A change to any of these rules has to be made several times and is easy to miss once. Please state each rule once. Everything the user sees should stay as it is, including how a config without a welcome section is treated. On resume, the title and play button should both come from the same config.

The screen has one rule about its play button: it belongs on screen only when Util.parseYoutubeUrl returns something for the welcome video URL. That rule is written out three times. The first-creation block tests for a null welcome or a null parse result, the resume path tests only the parse result, and onNewObConfig tests the parse result inside a check that the welcome exists. All three agree today, but nothing keeps them in agreement.

The copies also differ in shape, which makes them harder to compare. On first creation the positive case starts a fade-in, on resume it sets View.VISIBLE, and in onNewObConfig each outcome gets its own anonymous Runnable. Those two Runnable classes are identical apart from a single constant, so about a dozen lines carry one bit of information.

The same kind of repetition appears in two other spots. The entrance block loads an animation and starts it, over and over, with a named local for each. The exit code builds an ActivityOptionsCompat and calls ActivityCompat.startActivity in both branches, and only the pair of animation resources differs between them.

For the video rule I want one private predicate, hasWelcomeVideo, which takes an ObConfig and answers true when there is a welcome section and its URL parses. A boolean suits the callers better than a visibility value, because the first-creation block does not set View.VISIBLE at all; it starts an animation in the positive case. Returning an int would force that block to compare against a View constant just to recover the yes or no.

The null welcome needs care, because the three places do not treat it alike. On first creation it hides the button, and the predicate returning false gives exactly that. On resume, getWelcome().getText() throws before the button is considered, and the catch block takes over. In onNewObConfig a missing welcome leaves the button untouched. If I let the predicate alone decide there, such a config would start hiding the button, so the outer getWelcome() != null check has to stay.

Take a config whose video URL parses to the id abc123. In onNewObConfig the present code compares that id with null, takes the else branch and posts a Runnable that sets View.VISIBLE. With the predicate, hasWelcomeVideo gives true, visibility becomes View.VISIBLE, and the single Runnable sets it. For a URL that parses to null, the present code posts the View.GONE variant; the new code computes View.GONE and posts the same Runnable with that value. For a null welcome, neither version posts anything.

The visibility in onNewObConfig is worked out before posting, on the calling thread, which is where the parse happens now. I keep it there rather than moving the predicate into run, since moving it would shift work onto the handler's thread and change when the config is read. The value is a final local, so the anonymous class can capture it. I also stay with anonymous classes rather than lambdas, to match the surrounding code.

On resume, the present lines call ObConfigFetcher.getObConfig twice, once for the title and once for the video URL. Passing a config to the predicate makes a single local the natural form, and both values then describe the same config. If the cached config were replaced between the two calls, the present code could pair one config's title with another's button; with one read it cannot. That is the only difference I expect, and it is one I want. The read has to stay inside the try block so that anything it throws still reaches the fallback.

The order on resume matters too. The title is set first and the button second, and I keep that order. With a null welcome, config.getWelcome().getText() throws a NullPointerException at the title line in both versions, so the catch block still runs and the predicate is never reached.

For the animations I want a helper that takes the resource and any number of views, animateViews. The varargs form is deliberate. The logo, the title and the terms text currently share one Animation object loaded from ob_welcome_group_enter, and a helper that handled a single view would load three separate ones. Loading once and looping keeps the sharing, and the views start in the order they are passed: logo, welcomeTitle, tos. The sheet, the ring and its shadow each pass one view, so each still gets its own animation.

In the first-creation block I flip the condition so that the positive case comes first: if hasWelcomeVideo is true the button fades in, otherwise it is set to View.GONE. The old comment there explains the null check at length; that explanation belongs next to the predicate now, and the block only needs a short remark that the button is hidden when there is no such video.

For the hand-off, startNextActivity takes the intent and the two animation resources. I leave the ConfigInterProc calls and the creation of each intent in their branches, because those are what really differ: the branch with no modules marks cold onboarding complete, and the other clears that flag and passes the modules on. Folding the whole branch into one path with conditional values would be shorter but would hide that decision. The conversation screen keeps activity_fade_in and activity_fade_out, and the tutorial keeps ob_fast_fade_in and ob_fast_fade_out.

All three helpers are private, so nothing outside the class depends on them. Other code obtains this screen's intent through makeIntent(context), and that method has no part in any of this. The ActivityOptionsCompat, ActivityCompat, Animation and AnimationUtils types are all still used, so the imports stay as they are.

A test should pin down the cases where the copies differ. For onNewObConfig that means a parsable URL showing the button, an unparsable one hiding it, and a null welcome leaving whatever visibility was there before. For first creation, a null welcome and an unparsable URL should both leave the button gone. For resume, a null welcome should give the packaged title and a hidden button. For the exit, an empty module list and a non-empty one should each start the right screen. The animation resources are probably best checked by running the screen once on a device.

@@ -152,29 +152,16 @@
         // views appear in their final state at once, and onResume sets the play button's
         // visibility.
         if (null == savedInstanceState) {
-            final Animation welcomeEnter = AnimationUtils.loadAnimation(this, R.anim.ob_welcome_enter);
-            topSheet.startAnimation(welcomeEnter);
-
-            final Animation groupFadeIn = AnimationUtils.loadAnimation(this, R.anim.ob_welcome_group_enter);
-            logo.startAnimation(groupFadeIn);
-            welcomeTitle.startAnimation(groupFadeIn);
-            tos.startAnimation(groupFadeIn);
-
-            final Animation ringFadeIn = AnimationUtils.loadAnimation(this, R.anim.ob_welcome_ring_enter);
-            ring.startAnimation(ringFadeIn);
-            final Animation ringShadowFadeIn = AnimationUtils.loadAnimation(this, R.anim.ob_welcome_ring_shadow);
-            ringShadow.startAnimation(ringShadowFadeIn);
-
-            // Only show the play button if the welcome video is a YouTube URL.
-            ObConfig config = ObConfigFetcher.getObConfig(this);
-            // getWelcome() is checked first because a config may lack a welcome section; in that
-            // case, or when the URL is not a YouTube link, the button is hidden instead of faded
-            // in.
-            if (config.getWelcome() == null || Util.parseYoutubeUrl(config.getWelcome().getVideoURL()) == null) {
+            animateViews(R.anim.ob_welcome_enter, topSheet);
+            animateViews(R.anim.ob_welcome_group_enter, logo, welcomeTitle, tos);
+            animateViews(R.anim.ob_welcome_ring_enter, ring);
+            animateViews(R.anim.ob_welcome_ring_shadow, ringShadow);
+
+            // Without a YouTube welcome video the button is hidden instead of faded in.
+            if (hasWelcomeVideo(ObConfigFetcher.getObConfig(this))) {
+                animateViews(R.anim.ob_welcome_play_button, playButton);
+            } else {
                 playButton.setVisibility(View.GONE);
-            } else {
-                final Animation playFadeIn = AnimationUtils.loadAnimation(this, R.anim.ob_welcome_play_button);
-                playButton.startAnimation(playFadeIn);
             }
         }
 
@@ -195,14 +182,9 @@
             // Re-read on every resume because a fetch may have replaced the cached config; a
             // config without a welcome section throws a NullPointerException here and lands in the
             // fallback below.
-            welcomeTitle.setText(ObConfigFetcher.getObConfig(this).getWelcome().getText());
-
-            if (Util.parseYoutubeUrl(
-                    ObConfigFetcher.getObConfig(this).getWelcome().getVideoURL()) == null) {
-                playButton.setVisibility(View.GONE);
-            } else {
-                playButton.setVisibility(View.VISIBLE);
-            }
+            final ObConfig config = ObConfigFetcher.getObConfig(this);
+            welcomeTitle.setText(config.getWelcome().getText());
+            playButton.setVisibility(hasWelcomeVideo(config) ? View.VISIBLE : View.GONE);
             // Wire up the play button.
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -247,6 +229,33 @@
     }
 
     /**
+     * Tell whether the play button has a video to offer. A config may lack a welcome section, which
+     * counts as having no video, just like a video URL that is not a YouTube link.
+     *
+     * @param config the onboarding config to look at.
+     *
+     * @return true if the config has a welcome section whose video URL parses as a YouTube link.
+     */
+    private static boolean hasWelcomeVideo(ObConfig config) {
+        return config.getWelcome() != null
+                && Util.parseYoutubeUrl(config.getWelcome().getVideoURL()) != null;
+    }
+
+    /**
+     * Load an animation once and start it on each of the given views, in order, so that views
+     * entering together share one animation.
+     *
+     * @param animResId     resource ID of the animation to load.
+     * @param views         views to start the animation on.
+     */
+    private void animateViews(int animResId, View ...views) {
+        final Animation animation = AnimationUtils.loadAnimation(this, animResId);
+        for (final View view : views) {
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
      * Format the TOS so that links are styled & linked up.
      *
      * @param formatResId   {@link String} resource ID for the whole text, pre-formatted with links as HTML
@@ -349,6 +358,20 @@
     }
 
     /**
+     * Start the screen that follows this one with a custom transition.
+     *
+     * @param nextIntent    intent of the activity to start.
+     * @param enterAnim     resource ID of the animation for the activity coming in.
+     * @param exitAnim      resource ID of the animation for this activity going out.
+     */
+    private void startNextActivity(Intent nextIntent, int enterAnim, int exitAnim) {
+        final ActivityOptionsCompat animOpts =
+                ActivityOptionsCompat.makeCustomAnimation(this, enterAnim, exitAnim);
+
+        ActivityCompat.startActivity(this, nextIntent, animOpts.toBundle());
+    }
+
+    /**
      * Go to the next Activity, which is Conversation for adventure-less onboarding or something else.
      */
     private void exitWelcome() {
@@ -361,11 +384,7 @@
             // Go to Conversation if there are no modules.
             ConfigInterProc.get().setColdOnboardingComplete(true);
             final Intent nextIntent = ActivityConversation.makeIntent(ActivityWelcome.this);
-            final ActivityOptionsCompat animOpts =
-                    ActivityOptionsCompat.makeCustomAnimation(ActivityWelcome.this,
-                            R.anim.activity_fade_in, R.anim.activity_fade_out);
-
-            ActivityCompat.startActivity(ActivityWelcome.this, nextIntent, animOpts.toBundle());
+            startNextActivity(nextIntent, R.anim.activity_fade_in, R.anim.activity_fade_out);
         } else {
             // Go to adventure tutorial if there are modules configured.
             ConfigInterProc.get().setColdOnboardingComplete(false);
@@ -374,11 +393,7 @@
             final Intent nextIntent = ActivityTutorialModule.
                     makeLaunchIntent(ActivityWelcome.this,
                             (ArrayList<BaseModule>)config.getModules());
-            final ActivityOptionsCompat animOpts =
-                    ActivityOptionsCompat.makeCustomAnimation(ActivityWelcome.this,
-                            R.anim.ob_fast_fade_in, R.anim.ob_fast_fade_out);
-
-            ActivityCompat.startActivity(ActivityWelcome.this, nextIntent, animOpts.toBundle());
+            startNextActivity(nextIntent, R.anim.ob_fast_fade_in, R.anim.ob_fast_fade_out);
         }
         Config.get().setWelcomeScreenDisplayed(true);;
 
@@ -433,21 +448,13 @@
         // posted to the static handler; a config without a welcome section leaves the button
         // unchanged.
         if (config.getWelcome() != null) {
-            if (Util.parseYoutubeUrl(config.getWelcome().getVideoURL()) == null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        staticPlayButton.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        staticPlayButton.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            final int visibility = hasWelcomeVideo(config) ? View.VISIBLE : View.GONE;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    staticPlayButton.setVisibility(visibility);
+                }
+            });
         }
     }
 }
